Update metadata arrives from the server as loose JSON and this value object accepts it without any checks, which lets bad data reach the update prompts.

Three problems follow from that. A store URL that is empty or only whitespace is still preferred over a usable download URL. A forced update with no URL at all leaves the user facing a prompt that leads nowhere. A forced update can also be marked as "no update available". Separately, hashing an instance with a missing version name crashes, even though equality accepts a missing name.

Malformed input should instead produce a consistent, safe value.

The constructor copies all nine arguments straight into final fields, and the class comment says so: "The constructor stores every argument without checks." The instance is built from parsed server JSON, field by field. A missing key most likely becomes null, and an empty string stays an empty string. Whatever the server sends ends up in the object unchanged.

The URLs matter most. Every consumer that reads the URLs uses the same fallback. The dialog code takes storeUrl if it is non-null and downloadUrl otherwise, and the dispatcher does the same test against null before handing the result on. If the server sends "" or "  " for the store link, that value is non-null, so it wins over a perfectly good download URL. The user is then sent to an empty address. Null is the only signal callers understand for "no URL", so the right fix is to fold blank URLs into null here. That keeps the callers as they are and makes their existing fallback do the right thing. I also trim the value that survives, because a link with a stray leading or trailing space is the same mistake on a smaller scale.

The flags are the second gap. The field comment says the two booleans "are stored as given and are never derived from latestVersionCode or minSupportedVersionCode". I keep that independence from the codes. Which code is "current" is decided elsewhere, and clamping minSupportedVersionCode against latestVersionCode would be guessing at server intent.

The two flags against each other and against the URLs are a different matter. forceUpdate true with updateAvailable false is self-contradictory: a forced update is by definition an available one. forceUpdate true with no usable URL is worse. The forced branch in the dispatcher opens whatever URL the fallback yields, which would be null, and the forced dialog cannot be sidestepped. So the constructor first works out whether any target URL survives normalisation. forceUpdate is kept only when one does, and updateAvailable becomes true whenever the kept forceUpdate is true.

I considered the other direction: keep forceUpdate and leave the URLs to the UI. That moves the same check into two callers, and each would have to agree on what "blank" means. Doing it once in the type that every caller already reads is simpler, and it keeps the value consistent for equality as well.

The third weakness is in hashCode. equals compares latestVersionName through Intrinsics.areEqual, which is null-safe. hashCode starts with latestVersionName.hashCode(), and the comment right there admits it "needs it non-null even though equals accepts null". A response without a version name therefore yields an object that compares fine but throws a NullPointerException as soon as it goes into a hash set or map. The downloadUrl term a few lines later already uses the pattern I want: a null contributes 0. Applying the same inline check to the name makes hashCode total and agree with equals. The comment gets rewritten, since it would otherwise describe a requirement that no longer exists.

I do not normalise latestVersionName itself. Substituting some placeholder text would change what the notice shows and would rest on a value the server never sent. Tolerating null in hashCode is the smallest change that removes the crash.

The normalisation lives in a small private static helper, so both URLs go through identical rules. It returns null for null. Otherwise it trims the string and returns null if the trimmed string is empty, else the trimmed string. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

Some examples. With storeUrl "  ", a non-blank downloadUrl, forceUpdate true and updateAvailable true, the present code stores storeUrl as "  ". The dialog picks it because it is non-null. With the new constructor, storeUrl becomes null, the target check passes because downloadUrl survives, forceUpdate stays true, and the fallback now lands on the download URL.

With both URLs null, forceUpdate true and updateAvailable false, today's object carries a forced update that says no update is available and has nowhere to go. The new object has forceUpdate false and updateAvailable false, so no forced prompt appears. If the same input carried a non-blank storeUrl, forceUpdate would stay true and updateAvailable would become true.

For hashCode, an instance with latestVersionName null currently throws on the first line. Now the first term is 0 * 31 = 0 and the rest of the chain runs as before. For a non-null name the value is unchanged.

Some behaviour callers can notice changes. Two instances built from " x" and "x" now compare equal and hash alike, since equality sees the normalised fields. The class comment's claim that equal data gives equal objects still holds, but it must now say that equality applies after normalisation. It must also drop the "without checks" sentence. The flag field comment needs the same correction. I add short comments on storeUrl and downloadUrl so readers of the public fields know those fields are never blank. toString prints the stored fields, so it shows the normalised values without any change of its own.

Tests should pin down several cases. Blank and whitespace-only URLs become null, and surrounding spaces are trimmed. forceUpdate is cleared when both URLs are blank, and it forces updateAvailable to true when a URL exists. An instance with a null name can be hashed, and two such instances hash alike. Well-formed input keeps every field as given.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding update metadata: a version name and two version codes, two URLs, release
- * notes, an update level string and two update flags. The constructor stores every argument
- * without checks. equals, hashCode and toString each walk the nine fields in declaration order, so
- * a new field must be added to all three at the same position. Equality is by value, so two
- * instances built from the same data compare equal and hash alike.
+ * notes, an update level string and two update flags. The constructor stores most arguments as
+ * given but normalises the two URLs and the two flags, so that malformed update data cannot send a
+ * user to an empty address or hold them on a forced update with nowhere to go. equals, hashCode
+ * and toString each walk the nine fields in declaration order, so a new field must be added to all
+ * three at the same position. Equality is by value after that normalisation, so two instances
+ * built from the same data compare equal and hash alike, and hashCode accepts a null name just as
+ * equals does.
  */
 package app.model;
 
@@ -14,7 +17,13 @@
     public final String latestVersionName;
     public final int latestVersionCode;
     public final int minSupportedVersionCode;
+    /**
+     * Trimmed, or null when the given URL was null, empty or only whitespace.
+     */
     public final String storeUrl;
+    /**
+     * Trimmed, or null when the given URL was null, empty or only whitespace.
+     */
     public final String downloadUrl;
     public final String notes;
     /**
@@ -22,8 +31,10 @@
      */
     public final String updateLevel;
     /**
-     * Both flags are stored as given and are never derived from latestVersionCode or
-     * minSupportedVersionCode, so they can disagree with the codes.
+     * Both flags are never derived from latestVersionCode or minSupportedVersionCode, so they can
+     * disagree with the codes. They are kept consistent with each other and with the URLs:
+     * forceUpdate is cleared when neither storeUrl nor downloadUrl remains, and a kept forceUpdate
+     * always sets updateAvailable to true.
      */
     public final boolean updateAvailable;
     public final boolean forceUpdate;
@@ -31,15 +42,22 @@
     public AppVersionInfo(String latestVersionName, int latestVersionCode, int minSupportedVersionCode,
             String storeUrl, String downloadUrl, String notes, String updateLevel, boolean updateAvailable,
             boolean forceUpdate) {
+        String normalizedStoreUrl = normalizeUrl(storeUrl);
+        String normalizedDownloadUrl = normalizeUrl(downloadUrl);
+        // A forced update needs somewhere to send the user; without any URL the prompt could not be
+        // acted on, so it degrades to an ordinary update notice.
+        boolean hasTarget = normalizedStoreUrl != null || normalizedDownloadUrl != null;
+        boolean forced = forceUpdate && hasTarget;
         this.latestVersionName = latestVersionName;
         this.latestVersionCode = latestVersionCode;
         this.minSupportedVersionCode = minSupportedVersionCode;
-        this.storeUrl = storeUrl;
-        this.downloadUrl = downloadUrl;
+        this.storeUrl = normalizedStoreUrl;
+        this.downloadUrl = normalizedDownloadUrl;
         this.notes = notes;
         this.updateLevel = updateLevel;
-        this.updateAvailable = updateAvailable;
-        this.forceUpdate = forceUpdate;
+        // A forced update is always an available one, even when the flag was sent as false.
+        this.updateAvailable = updateAvailable || forced;
+        this.forceUpdate = forced;
     }
 
     @Override
@@ -82,9 +100,9 @@
 
     @Override
     public final int hashCode() {
-        // latestVersionName is hashed by a direct hashCode call, so hashCode needs it non-null
-        // even though equals accepts null.
-        int result = latestVersionName.hashCode() * 31;
+        // latestVersionName may be null, as equals allows, and a null contributes 0 just like a
+        // null downloadUrl below.
+        int result = (latestVersionName == null ? 0 : latestVersionName.hashCode()) * 31;
         int versionCodeHash = Hashing.hashInt(latestVersionCode, result, 31);
         int storeUrlHash = Hashing.hashString(Hashing.hashInt(minSupportedVersionCode, versionCodeHash, 31), 31,
                 storeUrl);
@@ -115,4 +133,16 @@
         return builder.append(updateLevel).append(", updateAvailable=").append(updateAvailable)
                 .append(", forceUpdate=").append(forceUpdate).append(")").toString();
     }
+
+    /**
+     * Returns null for a missing or blank URL and the trimmed text otherwise, so callers that fall
+     * back from storeUrl to downloadUrl on null also skip an empty or whitespace-only storeUrl.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
